The run harness sends the same input on every 100 ms tick for the whole run. A sensor, the microphone tone, the camera colour, the GPS fix, the Wi-Fi signal and the battery temperature can never change while a screen is open. So there is no way to watch a graph move, a reading settle, or a screen react when a value crosses a threshold.

Each input option, except activity, drawer and seconds, should accept a sequence of values separated by "|", one per second of the run. The last value holds once the sequence runs out. A single value must behave exactly as it does today. A malformed sensor value in a later step should fail before the app starts, not partway through the run.

Today the input options are each read once into a field when the instance is created. `sensors` is a plain string, and `sound`, `camera`, `location`, `wifi` and `battery` are flat `double[]` arrays from `numbers()`. `feed()` takes only the activity and sends exactly those values on every tick. The header comment says so outright: each 100 ms tick calls feed() with the same option values. Over a run of several seconds the screen therefore only ever sees one constant world. For a toolbox of sensor screens that mostly plot values over time, that leaves the most interesting behaviour unexercised.

The natural unit of time here is the second. The loop already counts in milliseconds, with `ms` going 0, 100, … up to `seconds * 1000`, and `-Dseconds` is how a user sizes the run. So I make each option a list of steps, one per second, separated by "|". The character cannot collide with anything the options already use: ";" separates sensor entries, "=" splits type from values, "," separates numbers, and "|" appears in none of them. The last step holds for the rest of the run. A single-step option then behaves exactly as today, which keeps every existing invocation working.

I considered a finer or configurable step length, and time-stamped entries such as "2500:…". Either would need another option or a second grammar inside each value. One value per second matches the default run length and the granularity a person watching a meter cares about. It also keeps the parsing a single extra split. If finer steps are ever wanted, the helper that picks a step can take a step length later without touching the option syntax.

For the numeric options, `numbers()` now returns `double[][]`: the outer array holds the steps, each the comma-separated numbers of that step. It still returns null when the option is absent, so the "null turns the input off" rule in `feed()` is unchanged. The fields become `double[][]`. They are private, and nothing outside the class reads them. A small generic `at(steps, second)` returns `steps[Math.min(second, steps.length - 1)]`, which gives the last-holds rule in one place for both the string steps of `sensors` and the numeric ones other than `sound`.

Here is an example with -Dwifi=-40|-70 and -Dseconds=3. Under the present lines the field initialiser calls `Double.parseDouble("-40|-70")` and throws NumberFormatException before `run()` even starts. Under the new lines `wifi` is {{-40.0}, {-70.0}}. The ticks at 0 through 900 ms set RSSI −40, and the ticks at 1000 through 2900 ms set −70, because `at` clamps seconds 1 and 2 to the last step. A plain -Dwifi=-55 gives {{-55.0}}, and every tick sets −55, as before.

`sensors` becomes a `String[]` of steps, split with a limit of −1 so that trailing empty steps are kept. An empty step is meaningful: "1=0,0,9.8|" means the accelerometer reports for the first second and then falls silent. That lets a user test how a screen copes with events stopping. Each step is then split on ";" exactly as the whole string was before, and empty entries are still skipped. The unset option gives `"".split("\\|", -1)`, which is one empty step, so a run without -Dsensors registers nothing and sends nothing, as now.

Sensor registration in `run()` has to cover every step, not just the first. A device has all its sensors from boot, and the app probably looks sensors up once when a screen starts. If a type first appearing in step 3 were registered only in second 3, the screen would already have concluded that the sensor is missing. So `run()` walks all steps and all entries. It keeps the existing rule of adding a sensor only when `getDefaultSensor` finds none, so a type listed in several steps is still registered once. The comment in `feed()` that the lookup always succeeds stays true, and I reword it to say "listed in any step".

There is a new failure mode to watch. Today `run()` reads only the part before "=", and the values are first parsed in `feed(null)` before the first screen, so a typo surfaces immediately. With steps, a bad number in step 5 would only be parsed five seconds into the run, after the screens are up. I move the value parsing into a `values(event)` helper that `feed()` uses. `run()` also calls it for every entry of every step while registering sensors, so the error is raised before the app starts. The helper keeps the current behaviour exactly: it splits on "=", takes index 1, splits on "," and parses floats. "4=0,0.5,0" still gives {0, 0.5, 0}, and "1=" still throws ArrayIndexOutOfBoundsException. For the numeric options, `numbers()` already parses every step eagerly at construction, so those fail early too. An empty numeric step such as "-Dwifi=-40||-70" throws NumberFormatException, and I say so in its comment.

Here is a sensor example with -Dsensors="1=0,0,9.8|1=0,0,0|" and -Dseconds=3. Under the present lines, `run()` registers type 1, and then `feed(null)` fails on `Float.parseFloat("9.8|1")`. Under the new lines, seconds 0 and 1 send {0, 0, 9.8} and {0, 0, 0} to the accelerometer's listeners. Second 2 falls on the trailing empty step and sends nothing.

Sound is the one input with state outside `feed()`. The frequency currently goes into a `SineSource` set once in `run()`, and `feed()` only writes the peak to `ShadowAmplitudeRecorder.amplitude`. For a per-second tone, `feed()` must install a new `SineSource` when the step changes. It must not do so on every tick, which would probably restart the wave's phase ten times a second. A `soundStep` field starting at −1 records which step is playing. When the clamped index differs, `feed()` calls `ShadowAudioRecord.setSource` with that step's frequency and peak, then stores the index. The peak is written every tick, as now. `run()` still installs the silent 0 Hz source when the option is absent. With the option present it leaves installation to the first `feed(null, 0)`, which happens before the first screen, so the first screen still hears the tone from the start. The shadow probably reads its source on each read, so a recorder already running picks up the new tone. That is worth confirming with a two-step -Dsound run on the sound meter screen.

Camera, location, wifi and battery each take `at(field, second)` once the null check passes, and then use that step's array where they used the field before. The location step keeps its own optional altitude and speed. The length checks now apply per step, so "48.85,2.35|48.86,2.36,40" sends no altitude in the first second and altitude 40 from the second second on. The camera frame is still sent only when the activity holds an open camera. The battery broadcast is still sticky, so a receiver registered in a later second receives that second's value.

`feed()` gains a `long ms` parameter. The loop passes its own `ms`, and the setup call becomes `feed(null, 0)`. The second is `ms / 1000`, cast to int for indexing. This cannot overflow for any run length a person would wait for. The comments that must change are the file header, which claimed the same values on every tick, the class Javadoc's option list, the fields' comments, the sensor-loop comment in `run()` that said only the part before "=" is read, the old sound comments, and `feed()`'s Javadoc. I also note beside `-Dseconds` that steps past the last tick's second are never sent.

A check worth keeping in mind: a run with every option given as a single value must print the same texts and draw the same screen as before, since `at` then always returns step 0. A two-step run per option should show the change landing at the 1000 ms tick and not earlier. A sensor type that appears only in a later step must already be registered when the first screen starts. A malformed value in the last sensor step must stop the run before any activity is built.

@@ -3,10 +3,11 @@
  * feeds it input for a number of seconds, then prints the visible texts and saves a screenshot.
  * run() registers the sensors named in the sensors option, grants hardware features and
  * permissions, then starts the activity and follows through top() any activity of this app that it
- * starts. Each 100 ms tick calls feed() with the same option values, lets the main looper and
- * background tasks advance, follows new activities and draws the window. The option fields are
- * read once when the instance is created, and run() and feed() parse the sensors string the same
- * way.
+ * starts. Each 100 ms tick calls feed() with the option values of the current second of the run:
+ * an option may list several steps separated by "|", one per second, and its last step holds from
+ * then on. The tick then lets the main looper and background tasks advance, follows new activities
+ * and draws the window. The option fields are read once when the instance is created, and run()
+ * and feed() parse each step of the sensors string the same way.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -67,6 +68,8 @@
  * The start of the app under its host, Robolectric; not a test (it asserts nothing). See README.
  * Options: -Dactivity=CLASS, -Ddrawer=TEXT, -Dsensors="TYPE=v1,v2,v3;TYPE=...", -Dsound=HZ,PEAK, -Dcamera=Y,U,V,
  * -Dlocation=LAT,LONG[,ALTITUDE,SPEED], -Dwifi=RSSI, -Dbattery=TENTHS, -Dseconds=N.
+ * The sensors, sound, camera, location, wifi and battery options may give one step per second,
+ * separated by "|", such as -Dwifi=-40|-60|-80; the last step holds to the end of the run.
  * Prints the texts on screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,32 +94,43 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Defaults to empty, which gives no sensors and no events.
+     * Defaults to empty, which gives no sensors and no events. Each "|"-separated step holds the
+     * sensor entries of one second; trailing empty steps are kept, so "1=0,0,9.8|" stops the
+     * events after the first second.
      */
-    private final String sensors = System.getProperty("sensors", "");
+    private final String[] sensors = System.getProperty("sensors", "").split("\\|", -1);
     private final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     /**
-     * Each of these is null when its option is absent, which turns that input off in feed().
+     * Each of these is null when its option is absent, which turns that input off in feed();
+     * otherwise it holds the numbers of each second's step.
      */
-    private final double[] sound = numbers("sound");
-    private final double[] camera = numbers("camera");
-    private final double[] location = numbers("location");
-    private final double[] wifi = numbers("wifi");
-    private final double[] battery = numbers("battery");
+    private final double[][] sound = numbers("sound");
+    private final double[][] camera = numbers("camera");
+    private final double[][] location = numbers("location");
+    private final double[][] wifi = numbers("wifi");
+    private final double[][] battery = numbers("battery");
+    /** The step of the sound option whose sine the microphone plays now, or -1 before the first. */
+    private int soundStep = -1;
 
     @Test
     public void run() throws Exception {
         ShadowSensorManager shadowSensors = shadowOf(sensorManager);
         ShadowPackageManager device = shadowOf(context.getPackageManager());
-        // Each entry is "TYPE=values" with TYPE an integer sensor type; only the part before "="
-        // is read here, and an empty entry, such as the one an unset option gives, is skipped.
-        for (String event : sensors.split(";")) {
-            if (event.isEmpty()) continue;
-            int type = Integer.parseInt(event.split("=")[0].trim());
-            // Adds a sensor only when none of that type exists, so a type listed twice is
-            // registered once.
-            if (sensorManager.getDefaultSensor(type) == null) shadowSensors.addSensor(ShadowSensor.newInstance(type));
-            if (SENSOR_FEATURES.containsKey(type)) device.setSystemFeature(SENSOR_FEATURES.get(type), true);
+        // Each entry is "TYPE=values" with TYPE an integer sensor type, and an empty entry, such as
+        // the one an unset option or an empty step gives, is skipped. The sensors of every step are
+        // there from the start, as a device has all its sensors all along, and the values of every
+        // step are parsed here, so a bad number in a late step fails before the app starts rather
+        // than seconds into the run.
+        for (String step : sensors) {
+            for (String event : step.split(";")) {
+                if (event.isEmpty()) continue;
+                int type = Integer.parseInt(event.split("=")[0].trim());
+                values(event);
+                // Adds a sensor only when none of that type exists, so a type listed twice, in one
+                // step or in several, is registered once.
+                if (sensorManager.getDefaultSensor(type) == null) shadowSensors.addSensor(ShadowSensor.newInstance(type));
+                if (SENSOR_FEATURES.containsKey(type)) device.setSystemFeature(SENSOR_FEATURES.get(type), true);
+            }
         }
         // A camera with a flash (camera2 and the legacy Camera), the manifest's hardware, and a user who allowed it all.
         for (String feature : FEATURES) device.setSystemFeature(feature, true);
@@ -125,9 +139,10 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Shell.PERMISSIONS);
-        // Without the sound option, the microphone source is a sine of 0 Hz with peak 0.
-        ShadowAudioRecord.setSource(sound == null ? new SineSource(0, 0) : new SineSource(sound[0], sound[1]));
-        feed(null); // the input is there before the first screen starts
+        // Without the sound option, the microphone source is a sine of 0 Hz with peak 0; with it,
+        // feed() sets the sine of each step as its second comes, starting with the call below.
+        if (sound == null) ShadowAudioRecord.setSource(new SineSource(0, 0));
+        feed(null, 0); // the input of the first second is there before the first screen starts
 
         String drawer = System.getProperty("drawer");
         // With -Ddrawer the user has seen the intros (the app's and the AR visualizer's); without it this is a first run.
@@ -143,10 +158,11 @@
         }
 
         // The default is one second; the loop runs ten ticks per second, so 1 gives ticks at 0,
-        // 100, … 900 ms and 0 gives none, leaving the first screen as set up.
+        // 100, … 900 ms and 0 gives none, leaving the first screen as set up. Each second feeds
+        // the options' step of that second, so steps past the last second are never sent.
         long seconds = Long.parseLong(System.getProperty("seconds", "1"));
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
-            feed(shown.get());
+            feed(shown.get(), ms);
             Thread.sleep(100); // the screens' background tasks tick in real time
             // Advances the looper's clock by the same 100 ms, so delayed work posted to it comes
             // due at the pace of the real sleep.
@@ -179,71 +195,98 @@
         return bitmap;
     }
 
-    /** Sends this tick's input: the sensor events, the microphone's peak, a camera frame, a GPS fix, RSSI, battery. */
-    private void feed(Activity activity) throws IllegalAccessException {
+    /**
+     * Sends the input of the tick ms milliseconds into the run, taken from each option's step for
+     * that second: the sensor events, the microphone's sine and peak, a camera frame, a GPS fix,
+     * RSSI, battery.
+     */
+    private void feed(Activity activity, long ms) throws IllegalAccessException {
+        int second = (int) (ms / 1000);
         ShadowSensorManager shadowSensors = shadowOf(sensorManager);
-        for (String event : sensors.split(";")) {
+        // A step that lists no entry for a sensor sends it no events during that second.
+        for (String event : at(sensors, second).split(";")) {
             if (event.isEmpty()) continue;
-            String[] parts = event.split("=");
-            // run() registered a sensor for each listed type, so this lookup returns one.
-            Sensor sensor = sensorManager.getDefaultSensor(Integer.parseInt(parts[0].trim()));
-            // Each entry needs an "=" followed by at least one number; "4=0,0.5,0" gives the
-            // values {0, 0.5, 0}.
-            String[] numbers = parts[1].split(",");
-            float[] values = new float[numbers.length];
-            for (int i = 0; i < values.length; i++) values[i] = Float.parseFloat(numbers[i].trim());
+            // run() registered a sensor for each type listed in any step, so this lookup returns one.
+            Sensor sensor = sensorManager.getDefaultSensor(Integer.parseInt(event.split("=")[0].trim()));
             // Stamped with System.nanoTime, so listeners that time events see real elapsed time.
             SensorEvent sensorEvent = SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(values).setTimestamp(System.nanoTime()).build();
+                    .setValues(values(event)).setTimestamp(System.nanoTime()).build();
             // Only the listeners registered for this sensor, as the system does.
             for (SensorEventListener listener : shadowSensors.getListeners()) {
                 if (shadowSensors.hasListener(listener, sensor)) listener.onSensorChanged(sensorEvent);
             }
         }
-        // Only the peak is used here; the frequency went to the SineSource set once in run().
-        if (sound != null) ShadowAmplitudeRecorder.amplitude = (int) sound[1];
+        if (sound != null) {
+            int index = Math.min(second, sound.length - 1);
+            // A new step gets a new sine, so its frequency is heard from that second on; within a
+            // step the same source keeps playing, and only the peak is written each tick.
+            if (index != soundStep) {
+                ShadowAudioRecord.setSource(new SineSource(sound[index][0], sound[index][1]));
+                soundStep = index;
+            }
+            ShadowAmplitudeRecorder.amplitude = (int) sound[index][1];
+        }
         // With a null activity (the call before the first screen), no camera is looked up and no
         // frame is sent.
         Camera open = activity == null ? null : openCamera(activity);
         if (camera != null && open != null) {
+            double[] yuv = at(camera, second);
             Camera.Size size = open.getParameters().getPreviewSize();
             // The frame is built at the camera's current preview size from the three Y, U, V
-            // numbers of the camera option.
+            // numbers of this second's step of the camera option.
             shadowOf(open).invokePreviewCallback(ColorDetectorFragmentTest.nv21(size.width, size.height,
-                    (int) camera[0], (int) camera[1], (int) camera[2]));
+                    (int) yuv[0], (int) yuv[1], (int) yuv[2]));
         }
         if (location != null) {
+            double[] where = at(location, second);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(location[0]);
-            fix.setLongitude(location[1]);
-            // Altitude and speed are the optional third and fourth numbers; "48.85,2.35,35" sets
-            // altitude 35 and no speed.
-            if (location.length > 2) fix.setAltitude(location[2]);
-            if (location.length > 3) fix.setSpeed((float) location[3]);
+            fix.setLatitude(where[0]);
+            fix.setLongitude(where[1]);
+            // Altitude and speed are the optional third and fourth numbers of each step;
+            // "48.85,2.35,35" sets altitude 35 and no speed.
+            if (where.length > 2) fix.setAltitude(where[2]);
+            if (where.length > 3) fix.setSpeed((float) where[3]);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         }
         if (wifi != null) {
             WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setRssi((int) wifi[0]);
+            shadowOf(info).setRssi((int) at(wifi, second)[0]);
             shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         }
         if (battery != null) {
             // The extra is in tenths of a degree Celsius, so "-Dbattery=315" reports 31.5 °C;
-            // because the broadcast is sticky, a receiver registered later still gets the last
-            // value.
+            // because the broadcast is sticky, a receiver registered later still gets the value
+            // of the latest second.
             context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) battery[0]));
-        }
-    }
-
-    /** The comma-separated numbers of the option, or null when it is not given. */
-    private static double[] numbers(String option) {
+                    .putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) at(battery, second)[0]));
+        }
+    }
+
+    /** The "|"-separated steps of the option, each its comma-separated numbers, or null when it is not given. */
+    private static double[][] numbers(String option) {
         String value = System.getProperty(option);
-        // "-Dsound=440,3000" gives {440.0, 3000.0}; any entry that is not a number throws
-        // NumberFormatException.
-        return value == null ? null : Arrays.stream(value.split(",")).mapToDouble(n -> Double.parseDouble(n.trim())).toArray();
+        // "-Dsound=440,3000" gives {{440.0, 3000.0}} and "-Dwifi=-40|-70" gives {{-40.0}, {-70.0}};
+        // any entry that is not a number, such as an empty step, throws NumberFormatException.
+        return value == null ? null : Arrays.stream(value.split("\\|", -1))
+                .map(step -> Arrays.stream(step.split(",")).mapToDouble(n -> Double.parseDouble(n.trim())).toArray())
+                .toArray(double[][]::new);
+    }
+
+    /** The step of an option for the given second of the run; the last step holds once the steps run out. */
+    private static <T> T at(T[] steps, int second) {
+        return steps[Math.min(second, steps.length - 1)];
+    }
+
+    /** The numbers after the "=" of a sensor entry; "4=0,0.5,0" gives the values {0, 0.5, 0}. */
+    private static float[] values(String event) {
+        // Each entry needs an "=" followed by at least one number; without them this throws
+        // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
+        String[] numbers = event.split("=")[1].split(",");
+        float[] values = new float[numbers.length];
+        for (int i = 0; i < values.length; i++) values[i] = Float.parseFloat(numbers[i].trim());
+        return values;
     }
 
     /** The legacy camera that a screen of the activity holds open, if any. */
